When the server answers a system-management command with a negative error code, that code reaches AppContext.requestError only if the return value after the header also decodes. If the value is missing, cut short or too large to read, the method returns null and the server's code and message are lost, so a refusal looks like a dead connection. Every command in this service should report a negative code once its reply header has been read, whatever happens to the value. Replies that decode fully should give the same array and one report, and undecodable ones should still give null.

Each of the seven decoders in this class does the same work on a reply. It reads the encoding short, the version byte, the command ID short, the error code int and the message string. Then it reads one typed return value, builds the base array with setBaseResponseValue, puts the value in slot 4, and only after all of that checks whether protocolErrorCode is below zero. The check is the last step before the array is returned.

That position is the cause of the problem. Once the message string has been read, the code knows everything requestError needs, since the call takes only the code and the message. But the value read stands in between, and it can throw. When it does, control jumps to the catch, which returns null, and the negative code held in a local variable disappears. The method has been told what went wrong and says nothing about it.

Failure replies are also where a broken value is most plausible. A server that refuses a command has little reason to send a proper certificate array or byte array, so it may well stop after the message or send something minimal. I have not confirmed how the server frames such replies, and ProtocolStream probably throws when asked to read past the end, though that still has to be checked. The weakness does not hinge on that detail: whatever makes the value read fail, the error report is lost with it.

Take a byte-array reply whose header carries code -5 and the message "denied", with the data ending there. Under the present lines the header yields protocolErrorCode = -5 and protocolMessage = "denied", then getByteArray is called. If it throws, the result is null and requestError is never called. With the check moved ahead of the value, requestError receives -5 and "denied" first, then getByteArray throws and the result is still null. The caller gets the same return value, but the failure has been announced.

Now take a complete reply with code 0, message "ok" and a string value "abc". Today the base array is built, "abc" goes into slot 4, the condition is false and the array comes back. Afterwards the base array is built from the same four fields, the condition is false, "abc" is read and stored in slot 4, and the same array comes back. A complete reply with code -5 and a readable value also behaves as before, with one report and a filled array; only the moment of the report shifts to before the value is read.

The smallest fix would be to move the if statement up in each of the seven places. I do not like that, because the ordering would then be a rule repeated seven times, and the next command added by copying could get it wrong again. The header handling is already identical everywhere, while the value read is the only part that varies. So I put the header in one private method, readReplyHeader, which takes the reply stream, reads the fixed fields, builds the base array, reports a negative code and returns the array. Each decoder then reads only its own value and fills slot 4.

I considered going further and having one method decode the value too, driven by a callback or a type code. The values come in four shapes here: a certificate array, a byte array, a string and a UUID array. A callback would mean an anonymous class or a lambda in each place, which is more machinery than the one or two lines it would replace. Leaving the typed read in each decoder keeps it obvious which command returns what.

Another option is to return the base array with slot 4 empty when the value of an error reply cannot be read, so that callers could inspect the code themselves. That would be a change of contract. Code that today treats a null result as failure and otherwise casts slot 4 could suddenly meet an array with nothing in that slot. The file's opening comment states that a decoding failure makes the method return null, and I keep that. The report through AppContext is the channel the class already uses for negative codes, so making that channel reliable is enough.

Order inside the header method matters in two ways. The encoding short must be read first, because the message string depends on StringEncoding, and so do the string values that some commands read afterwards. Since the method sets the field on the stream it is given, the setting is still in force when the decoder goes on to call getString. I also keep setBaseResponseValue ahead of the report, as it is now, so the sequence of those two calls does not change.

The exceptions need some care. The stream reads happen today inside a try that catches Exception, so I cannot tell from these lines alone whether some of them declare a checked exception. Declaring the private method as throwing Exception covers either case and costs nothing, because every call to it sits inside that same try. Nothing new escapes to callers: a failure in the header itself, say a reply of only two bytes, still ends in null and without a report, which is right because no code has been read.

The OutOfMemoryError path gains in the same way. A corrupt length in front of a byte array could lead to an enormous allocation, and the class already treats that error as a decoding failure that gives null. With the report made first, a negative code in such a reply is still announced. If requestError itself throws an exception, the decoder returns null, as it does now, since the call remains inside the try.

What I do want to check is that requestError does not rely on the decoder having finished. It receives only an int and a string, and the stream is a local of the decoder, so it cannot touch the half-read reply through its arguments. It probably notifies some listener or updates shared state, and running slightly earlier should make no difference to that.

The comments have to follow. The opening comment of the file should say that the error code is passed on before the return value is read, and the class documentation should tell callers that a null result can come with a reported error. The remarks about encoding order and about the negative code belong with the header method, while the remarks about what slot 4 holds stay with each decoder. The wire format is untouched: the same fields are read in the same order with the same types.

A test should feed crafted replies through a stubbed queryServer for each of the value types. The telling case is a header with code -5 and a value that cannot be decoded: the result must be null and requestError must have been called exactly once with that code and message. Beside it, a full reply with a negative code must give one report and a filled slot 4, a full reply with code 0 must give no report, and a reply truncated inside the header must give null with no report. Code 0 and code -1 are worth including as the boundary, since the condition is strictly below zero.

@@ -4,8 +4,10 @@
  * command ID, the method's own payload fields are appended in a fixed order, and the bytes are
  * either sent directly through queryServer or first wrapped in a proxy envelope when AppContext
  * reports proxy mode. The reply is read as a fixed header followed by one typed return value,
- * which is placed in slot 4 of the array built by setBaseResponseValue. Any exception while
- * sending, or any exception or OutOfMemoryError while decoding, makes the method return null.
+ * which is placed in slot 4 of the array built by setBaseResponseValue. A negative error code in
+ * the header is passed to AppContext.requestError before the return value is read, so it is
+ * reported even when that value cannot be decoded. Any exception while sending, or any exception
+ * or OutOfMemoryError while decoding, makes the method return null.
  */
 package ixrenix.software.easyinfo.protocol;
 
@@ -20,7 +22,9 @@
 import ixrenix.util.binarystream.BitConverter;
 
 /**
- * 系统管理类协议请求
+ * 系统管理类协议请求<br>
+ * 响应头中的错误码为负时，先通过AppContext.requestError上报，再读取返回值；
+ * 返回值无法解析时方法返回null，但错误已上报
  */
 public class SysManagerService extends BaseService{
 	/**
@@ -57,6 +61,40 @@
 		// isEnt is stored by BaseService and read by each request method here to choose the
 		// enterprise or the ordinary target written into the proxy envelope.
 		super(ip, port, sessionID, isEnt);
+	}
+
+	/**
+	 * 读取响应头，错误码为负时立即上报
+	 * 
+	 * @param stream1 响应数据流，读取后停在返回值的起始位置
+	 * @return Object[] 已填充基础字段，第4位由调用方写入返回值
+	 * @throws Exception
+	 */
+	private Object[] readReplyHeader(ProtocolStream stream1) throws Exception{
+		// The first short of the reply sets StringEncoding, so it must be read before any
+		// getString call, both here and in the method that reads the return value.
+		stream1.StringEncoding = stream1.getInt16();
+		// get protocol version
+		byte protocolVersion = stream1.getByte();
+
+		// get protocol commandID
+		short protocolCommandID = stream1.getInt16();
+
+		// get protocol error code
+		int protocolErrorCode = stream1.getInt32();
+
+		// get protocol error message
+		String protocolMessage = stream1.getString();
+
+		// set base response value
+		Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
+				protocolMessage);
+		// Reported here, before the return value is read, because an error reply may carry a
+		// value that cannot be decoded and the code would then be lost.
+		if(protocolErrorCode < 0){
+			AppContext.requestError(protocolErrorCode, protocolMessage);
+		}
+		return os;
 	}
 
 	/**
@@ -135,35 +173,15 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The first short of the reply sets StringEncoding, so it must be read before any
-				// getString call below.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				// read the reply header and report a negative error code
+				Object[] os = readReplyHeader(stream1);
 
 				// get return value
 				ixrenix.software.model.Entity.certificateobj[] returnValue = ixrenix.software.model.Entity
 						.getcertificateobjArray(stream1);
-				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
-				// Slot 4 of the array from setBaseResponseValue carries the decoded certificate
-				// array; the base fields are filled by setBaseResponseValue itself.
+				// Slot 4 of the array from readReplyHeader carries the decoded certificate
+				// array; the base fields are already filled.
 				os[4] = returnValue;
-				// A negative error code is passed to AppContext.requestError before the array is
-				// returned.
-				if(protocolErrorCode < 0){
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
 				return os;
 			}catch (Exception e){
 				return null;
@@ -234,32 +252,14 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The header is read in a fixed order (encoding, version byte, command ID short,
-				// error code int, message string) before the return value.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				// read the reply header and report a negative error code
+				Object[] os = readReplyHeader(stream1);
 
 				// get return value
 				ixrenix.software.model.Entity.certificateobj[] returnValue = ixrenix.software.model.Entity
 						.getcertificateobjArray(stream1);
-				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
 				// The result is decoded with the same certificate array reader as getcertificates.
 				os[4] = returnValue;
-				if(protocolErrorCode < 0){
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
 				return os;
 			}catch (Exception e){
 				return null;
@@ -328,31 +328,13 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The encoding short must still come first even though this reply's result is
-				// binary, because the message string in the header depends on it.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				// read the reply header and report a negative error code
+				Object[] os = readReplyHeader(stream1);
 
 				// get return value
 				byte[] returnValue = stream1.getByteArray();
-				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
 				// Slot 4 holds the byte array read by getByteArray.
 				os[4] = returnValue;
-				if(protocolErrorCode < 0){
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
 				return os;
 			}catch (Exception e){
 				// OutOfMemoryError is caught separately because it is an Error, not an Exception,
@@ -426,31 +408,13 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// As in the other methods, the string encoding is taken from the reply itself
-				// before the header strings are read.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				// read the reply header and report a negative error code
+				Object[] os = readReplyHeader(stream1);
 
 				// get return value
 				byte[] returnValue = stream1.getByteArray();
-				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
 				// The result is a raw byte array, decoded the same way as in the download test.
 				os[4] = returnValue;
-				if(protocolErrorCode < 0){
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
 				return os;
 			}catch (Exception e){
 				return null;
@@ -516,32 +480,14 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The reply's encoding short is read first here as well, and the string result
-				// below depends on it.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				// read the reply header and report a negative error code
+				Object[] os = readReplyHeader(stream1);
 
 				// get return value
 				String returnValue = stream1.getString();
-				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
 				// Unlike the byte-returning calls, this reply carries a string in slot 4, read
-				// with the encoding set at the start.
+				// with the encoding that readReplyHeader set on the stream.
 				os[4] = returnValue;
-				if(protocolErrorCode < 0){
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
 				return os;
 			}catch (Exception e){
 				return null;
@@ -613,32 +559,14 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The encoding short must be read before the message and the string result below.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				// A negative error code is reported by readReplyHeader but does not stop the
+				// array from being returned.
+				Object[] os = readReplyHeader(stream1);
 
 				// get return value
 				String returnValue = stream1.getString();
-				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
 				// The string result is stored without further parsing.
 				os[4] = returnValue;
-				if(protocolErrorCode < 0){
-					// An error is reported through AppContext but does not stop the array from
-					// being returned.
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
 				return os;
 			}catch (Exception e){
 				return null;
@@ -706,32 +634,13 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The header order is the same as in every other reply; only the final value's
-				// type differs.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				// read the reply header and report a negative error code
+				Object[] os = readReplyHeader(stream1);
 
 				// get return value
 				java.util.UUID[] returnValue = stream1.getGuidArray();
-				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
 				// The reply is a UUID array read by getGuidArray and stored in slot 4.
 				os[4] = returnValue;
-				if(protocolErrorCode < 0){
-					// Negative codes are passed on with the server's message before returning.
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
 				return os;
 			}catch (Exception e){
 				return null;
